The Events list gets one row for every recorded health event. When a flaky route reconnects or fails several times within a few minutes, the list fills with rows that read the same and pushes the rest of the history out of sight. Offer a way to turn a whole set of recorded events into list rows in which such a burst appears once, with the number of events it covers and the times of the first and the latest. Converting a single recorded event must keep giving the result it gives today.

`ReportEvent` describes itself as a single dated moment, and its only time field is `atMillis`, documented as when the event happened. `from` takes one `ConfigHealthEntity` and returns one row or null, so it never sees the neighbouring records. One caller maps its rows with `mapNotNull { ReportEvent.from(it) }`, which means that five identical reconnects in a row come out as five identical-looking rows. The cause is not a wrong mapping. The type cannot express "this happened five times", and nothing at list level could decide it.

So I need two things: a row that can stand for several events, and a function that sees the whole list. For the row I add `firstAtMillis` and `count` after `atMillis`, with defaults of `atMillis` and 1. A row built from a single record therefore describes itself correctly without `from` having to pass anything new. `atMillis` becomes the time of the latest occurrence, which for a single event is the same moment as before.

For the list I add `listFrom` beside `from` and have it call `from` for each record. Teaching `from` about neighbours would be worse, because another caller does `ReportEvent.from(row) ?: return null` and wants exactly one row for one record. Keeping `from` as the single-record conversion leaves both callers with the results they get now, and a screen adopts the folding by switching to `listFrom`. That switch lies outside this class, and so does showing the count, so a screen looks the same until it takes both up.

Two rows belong together when `kind`, `country` and `reason` are equal and they lie close in time. I compare these converted values rather than the raw remark, host and reason code, because two servers in the same country produce rows that the user cannot tell apart. This relies on `Copy` having structural equality. It is probably a data class, since it is a plain pair of texts held in an immutable row, but I still have to check that. If it compared by reference, repeats with a known country would simply stay separate.

The time condition matters as much as the content. A reconnect in the morning and another in the evening may be neighbours in the list, yet calling them one burst would hide when they happened. I set the largest gap to ten minutes, or 600000 ms, and compare with `<=`, so a gap of exactly 600000 ms still folds and 600001 ms does not. The gap is measured from the nearest edge of the run, not from its start, so a long unstable period can grow past ten minutes in total. That is acceptable because `firstAtMillis` and `atMillis` expose the full span.

I do not want the function to depend on the sort order of the records, which is probably newest first. Taking the larger of the two edge differences gives the real distance in either direction, because the other difference is negative when the spans do not touch. When merging, the newer row supplies `id` and `atMillis` together, so the row still points at one real record, and the earlier start and the summed count are laid over it. The output keeps the order of the input.

Take three reconnects with the same country and reason, with ids 7, 6 and 5 at 150000, 60000 and 0 ms. Mapping them through `from` gives three rows today, and it still does. `listFrom` starts with id 7, folds in id 6 across a gap of 90000 ms, and then folds in id 5 across a gap of 60000 ms from the run's start. The result is one row with id 7, `atMillis` 150000, `firstAtMillis` 0 and `count` 3. If the last record were 700000 ms older than the start of the run, it would stay a row of its own.

Records of a type the list does not show need a decision. `from` returns null for them, and I skip them without ending the run, because the rows on either side would otherwise appear next to each other and look like an unexplained duplicate. A visible event of another kind does end the run. Alternating drops and reconnects therefore stay separate, since folding them would lose the sequence that explains what happened.

Tests should pin down the three-record example in both input orders, the gaps of 600000 and 600001 ms, and a hidden record between two repeats. They should also cover repeats that differ only in country or only in reason, an empty input, and a visible event of another kind between two repeats. One more check should confirm that `from` yields a `count` of 1 and a `firstAtMillis` equal to `atMillis`.

@@ -7,7 +7,8 @@
 import com.veldario.vpn.ui.copy.Copy
 
 /**
- * A single dated moment in the connection history — one row in the "Events" list.
+ * One row in the "Events" list: a single dated moment in the connection history, or a burst of
+ * the same event repeated in quick succession, folded together by [listFrom].
  */
 @Immutable
 data class ReportEvent(
@@ -17,8 +18,12 @@
     val country: Copy?,
     /** The pre-composed plain-language reason for the event, or null when there is none. */
     val reason: Copy?,
-    /** When it happened, epoch millis. */
+    /** When it happened, epoch millis; for a burst, the latest occurrence. */
     val atMillis: Long,
+    /** When it first happened, epoch millis; the same as [atMillis] for a single event. */
+    val firstAtMillis: Long = atMillis,
+    /** How many recorded events this row stands for. */
+    val count: Int = 1,
 ) {
     /**
      * A connect names the country it reached; a failure names where it failed. Every other kind
@@ -38,7 +43,31 @@
             ReportEventKind.BetterRoute -> ReportCopy.eventBetterRoute
         }
 
+    /**
+     * Whether this row says the same as [other] and lies close enough in time to belong to the
+     * same burst. It does not matter which of the two is newer.
+     */
+    private fun isRepeatOf(other: ReportEvent): Boolean {
+        val gapMillis = maxOf(firstAtMillis - other.atMillis, other.firstAtMillis - atMillis)
+        return kind == other.kind &&
+            country == other.country &&
+            reason == other.reason &&
+            gapMillis <= REPEAT_WINDOW_MILLIS
+    }
+
+    /** Both rows as one: the newer row's id and time, reaching back to the earlier start. */
+    private fun mergedWith(other: ReportEvent): ReportEvent {
+        val latest = if (other.atMillis > atMillis) other else this
+        return latest.copy(
+            firstAtMillis = minOf(firstAtMillis, other.firstAtMillis),
+            count = count + other.count,
+        )
+    }
+
     companion object {
+        /** The longest gap between two repeats that still counts as one burst: ten minutes. */
+        private const val REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L
+
         /**
          * Builds a row from a persisted health event, or null for an event type the Events list
          * does not show.
@@ -46,6 +75,8 @@
          * The country is resolved via [CountryResolver]; an unresolved config yields no country.
          * The reason is run through [ConnectReasons.of] so it reads in plain words rather than the
          * raw machine code.
+         *
+         * The row stands for this one event only; [listFrom] is what folds repeats together.
          */
         fun from(row: ConfigHealthEntity): ReportEvent? {
             // Event names match exactly and case-sensitively; any other value, including an empty
@@ -82,5 +113,24 @@
                 atMillis = row.occurredAtMillis,
             )
         }
+
+        /**
+         * Builds the rows for a time-ordered list of health events, in the order given, folding
+         * each burst of neighbouring repeats into one row that carries their [count].
+         */
+        fun listFrom(rows: List<ConfigHealthEntity>): List<ReportEvent> {
+            val events = mutableListOf<ReportEvent>()
+            for (row in rows) {
+                // An event type the list does not show is skipped and does not end a burst.
+                val event = from(row) ?: continue
+                val previous = events.lastOrNull()
+                if (previous != null && event.isRepeatOf(previous)) {
+                    events[events.lastIndex] = previous.mergedWith(event)
+                } else {
+                    events += event
+                }
+            }
+            return events
+        }
     }
 }
